The verification-code screen is harder to maintain than its size justifies. The argument name "bizType" is typed out separately where it is stored and in both places where it is read, with only a comment asking people to keep them matching. A typo would leave the type null, and a log-off verification would then simply close the screen. The success handling sits deep inside the Compose tree and spells out the same closing action twice. Please tidy this up so that the argument name and each outcome are stated once. Callers, the stored argument and the result of each verification type must stay the same.

The fragment has three jobs: `start` packs a `VerifyCodeBizType` into a bundle, `onAttach` unpacks it into `bizType`, and the `onSuccess` callback decides what happens once the code is accepted. Each job is small, but the way they are written makes them depend on each other through repeated literals and nested blocks. I want to remove that repetition without altering what a user or a caller gets.

The first weakness is the bundle key. The literal "bizType" appears in `putParcelable` inside `start`, in the typed `getParcelable` call for API 33 and above, and in the untyped call for older versions. The only thing that holds the three together is the comment saying that the key must match the one read in `onAttach`. The compiler cannot check a comment, and the two reads run on different Android versions, so a slip in one of them would go unnoticed on any device that takes the other branch.

Such a slip would also fail quietly. If the typed read used a wrong key, `bizType` would be null on API 33 and above, and the `null` branch of the success callback calls `closeScreen()`. A `Logoff` verification would then close the page and never reach `LogoutNavigator.navigate`. A private constant, `ARG_BIZ_TYPE`, used for the write and for both reads removes that possibility. Its value has to remain "bizType", because the saved arguments of a screen that the system restores may already hold the type under that key.

The second weakness is the callback. The `when` sits inside `VerifyCodePage`, inside `LNSTheme`, inside `setContent`, so navigation rules are mixed into layout code at a deep indentation. Its `CalriTra` and `null` branches both do nothing but call `closeScreen()`, and a comment has to explain that they are handled the same way. I move the decision into a private `onVerified` function and let one branch cover both conditions, so the shared outcome is evident from the code. I keep `onSuccess` as a lambda that calls `onVerified()`, because a function reference would depend on the exact parameter type of `onSuccess`, and that would still have to be checked.

I considered folding the two closing cases into an `else` branch, which would be shorter still. I prefer to name `CalriTra` and `null` explicitly. The present `when` has no `else`, so `VerifyCodeBizType` is probably a sealed type, and listing the cases lets the compiler point here when someone adds another kind of verification. An `else` would silently close the screen for that new kind.

The third awkward point is that `bizType` is a mutable property whose only assignment is in `onAttach`. Nothing about the screen needs the value to change later, so the `var` and the lifecycle override exist only to copy an argument. A lazy `val` that calls a private `readBizType` function expresses this directly, and it lets me drop both the override and the `Context` import that served its parameter. The superclass `onAttach` still runs, since the fragment merely stops overriding it.

The lazy property does move the read: it happens when the page content first asks for `bizType`, not during attachment. The content builder already calls `requireContext()`, so the fragment is attached by then, and the arguments are probably set before the hosting activity adds the fragment. The value is then kept for the life of the fragment instance. I would confirm that the hosting activity does not replace the arguments after attachment, although the present code would not notice that either, short of a second attachment.

Two inputs show that the results hold. The tutorial introduction screen starts this page with `VerifyCodeBizType.CalriTra(courseId)`. Today `onAttach` stores that object, and success enters the `CalriTra` branch and calls `closeScreen()`; afterwards `readBizType` returns an equivalent object, and the combined branch calls `closeScreen()` once. For a fragment with no arguments, the present `arguments?.let` yields null and the `null` branch closes the screen. In the new code `arguments ?: return null` gives null, and the combined branch closes the screen as well.

The version check in the read has to stay, because the typed overload exists only from API 33. I also keep the safe cast in the older branch, so a parcelable of some other class under the key still becomes null there. The explanation of what null means belongs beside the property now, and the header comment needs to describe the lazy read and `onVerified` instead of `onAttach`. The comment in `start` about matching keys has nothing left to warn about once all three uses share the constant.

Tests should pin the round trip on both sides of API 33: a `Logoff` placed under "bizType" must come back as a `Logoff`, and success must lead to the logout navigation without closing the screen here. A `CalriTra` value, missing arguments and a bundle with an unrelated parcelable under the key should each close the screen. The signature of `start` does not change, so the places that launch this page need no adjustment.

@@ -1,12 +1,11 @@
 /*
  * Shows the Compose verification-code page for a VerifyCodeBizType passed as the "bizType"
  * argument. start packs the type into a bundle and opens UnlockCommonActivity with this fragment's
- * class; onAttach reads it back into bizType, and the page's success callback branches on it.
+ * class; bizType reads it back on first use, and onVerified branches on it when the page succeeds.
  */
 package app.verify
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,7 +20,8 @@
 import app.navigation.LogoutNavigator
 
 class VerifyCodeFragment : BaseFragment() {
-    private var bizType: VerifyCodeBizType? = null
+    // Null when the arguments are missing or hold no VerifyCodeBizType.
+    private val bizType: VerifyCodeBizType? by lazy { readBizType() }
 
     override fun getContentLayout(): Any {
         return ComposeView(requireContext()).apply {
@@ -33,28 +33,20 @@
                     VerifyCodePage(
                         bizType = bizType,
                         onBack = { closeScreen() },
-                        onSuccess = {
-                            when (bizType) {
-                                is VerifyCodeBizType.Logoff -> {
-                                    // A Logoff success hands control to the logout navigation
-                                    // instead of closing this screen.
-                                    LogoutNavigator.navigate(requireActivity())
-                                }
-
-                                is VerifyCodeBizType.CalriTra -> {
-                                    closeScreen()
-                                }
-
-                                // Reached when the arguments are missing or hold no
-                                // VerifyCodeBizType, and handled the same way as CalriTra.
-                                null -> {
-                                    closeScreen()
-                                }
-                            }
-                        },
+                        onSuccess = { onVerified() },
                     )
                 }
             }
+        }
+    }
+
+    private fun onVerified() {
+        when (bizType) {
+            // A Logoff success hands control to the logout navigation instead of closing this
+            // screen.
+            is VerifyCodeBizType.Logoff -> LogoutNavigator.navigate(requireActivity())
+
+            is VerifyCodeBizType.CalriTra, null -> closeScreen()
         }
     }
 
@@ -62,25 +54,24 @@
 
     override fun setUpData() {}
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        bizType = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The typed overload exists from API 33; older versions use the untyped call with
-                // a safe cast, so a value of the wrong type becomes null.
-                args.getParcelable("bizType", VerifyCodeBizType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable("bizType") as? VerifyCodeBizType
-            }
+    private fun readBizType(): VerifyCodeBizType? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed overload exists from API 33; older versions use the untyped call with
+            // a safe cast, so a value of the wrong type becomes null.
+            args.getParcelable(ARG_BIZ_TYPE, VerifyCodeBizType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable(ARG_BIZ_TYPE) as? VerifyCodeBizType
         }
     }
 
     companion object {
+        private const val ARG_BIZ_TYPE = "bizType"
+
         fun start(act: Activity, bizType: VerifyCodeBizType) {
-            val bundle = Bundle().apply { putParcelable("bizType", bizType) }
+            val bundle = Bundle().apply { putParcelable(ARG_BIZ_TYPE, bizType) }
             val intent = Intent(act, UnlockCommonActivity::class.java)
-            // The bundle's "bizType" key must match the key read in onAttach.
             intent.putExtra("params_class", VerifyCodeFragment::class.java)
             intent.putExtra("params_bundle", bundle)
             act.startActivity(intent)
